A village's map position is stored as two strings that start empty, and nothing on the model says whether a usable position exists. Every screen that shows a map or formats coordinates has to parse them itself and remember that the empty default throws. The model should offer the coordinates as numbers and a plain yes/no answer on whether the village can be placed on a map.

Today `longitude_x` and `latitude_y` are plain strings initialised to "" and exposed only through `getLongitude_x` and `getLatitude_y`. The comment on the fields already warns that the empty default makes `Double.parseDouble` throw a NumberFormatException. The estate details screen passes both getters straight into `Double.valueOf` before formatting them. So a village that arrives without coordinates, or with a stray non-numeric value, makes that call throw. There is also no single place that decides what counts as a valid position. The problem comes from the model: it holds the raw text but knows nothing about what the text means as a location.

I want three small methods next to the coordinate accessors. `longitudeValue()` and `latitudeValue()` return a Double, or null when the value is missing, blank or unparseable. `hasLocation()` is true only when both parse. One private static helper does the parsing so both coordinates follow the same rule. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException, and it also rejects NaN and infinities. "NaN" and "Infinity" are accepted by `Double.valueOf`, but neither is a real position.

I chose the names on purpose. The file's style would suggest `getLongitudeValue`. But a Serializable bean like this is probably converted to and from JSON, and some serializers treat every `getX` as a property. A getter could then add new keys to serialized output. Names without the `get` prefix avoid that. `has` is not a bean prefix either, so stored and transmitted formats stay exactly as they are. I also leave the existing string getters and setters untouched. They keep returning what was set, with the empty default. Callers that format the raw text, and any fluent chains through `setLongitude_x`/`setLatitude_y`, keep working.

Some examples. With the default "" for longitude, `Double.valueOf(village.getLongitude_x())` throws today. Under the new methods, `longitudeValue()` returns null and `hasLocation()` is false. With "113.264385" and "23.129112", both value methods return those doubles and `hasLocation()` is true. With " 22.5 ", `Double.valueOf` already tolerates the surrounding whitespace, so the value is 22.5. A value of "   " trims to empty and gives null rather than an exception. "NaN" also gives null. If only one coordinate is valid, `hasLocation()` is false, because a single axis cannot place a marker.

The field comment currently says a caller that needs numbers must parse the coordinates itself. That stops being true, so I rewrite it to point at the new methods, while still noting that the raw strings keep their empty default. A test should cover these cases: the empty default; a normal pair; whitespace-only text; "abc"; "NaN"; one coordinate set and the other empty; and a null passed to the setter. It should also confirm that `getLongitude_x()` still returns the exact string that was set.

@@ -73,8 +73,9 @@
 	private  String  domain_address = "";
     private String   build_year = "";
     /**
-     * Coordinates are kept as strings; a caller that needs numbers must parse them and handle the
-     * empty default, which Double.parseDouble rejects with a NumberFormatException.
+     * Coordinates are kept as strings exactly as set and start empty. Use longitudeValue,
+     * latitudeValue and hasLocation for numbers; they treat an empty or non-numeric value as
+     * missing, whereas Double.parseDouble on the empty default throws a NumberFormatException.
      */
     private String   longitude_x = "";
     private String   latitude_y = "";
@@ -347,6 +348,39 @@
 		return this;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is empty, not a number or not finite.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude_x);
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is empty, not a number or not finite.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude_y);
+	}
+
+	/**
+	 * True only when both coordinates hold usable numbers, so the village can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSale_avg() {
 		return sale_avg;
 	}
